The shared queue constants only cover queue management plus Next and Previous. Nothing describes the basic transport and volume commands a client needs: play, pause, stop, seek, volume and mute. The RenderingControl service type is declared, but no action or argument for it is. There is also no play-mode value for returning to normal sequential playback. Finally, nothing turns an action id received under the client's action key back into the action name and service it belongs to.

The file should provide this vocabulary and that lookup so these commands can be wired up consistently.

Today this interface gathers the vocabulary the queue code speaks. It has two service type URNs and four play-mode strings. It has the queue actions CreateQueue, QueryQueue, AddURIToQueue, RemoveQueue and SetPlayMode, plus Next and Previous. It has the argument names QueueTitle, UriMetaData, QueueID, InstanceID and NewPlayMode. There are seven integer ids formed as BASE_ID plus 1 through 7, keys for client-server messages, and metadata tag names. The program's request builder uses the action names directly as action names against the AVTransport service, so each string here is effectively protocol text.

The first gap is in playback control. A client that can build a queue and skip within it still cannot start, pause or stop playback, and cannot move within a track. None of Play, Pause, Stop or Seek is named here. Without them, every caller that wants those actions has to spell out the strings itself, which is exactly what this interface exists to prevent.

The second gap is odder. RENDERINGCONTROLSERVICETYPE is declared, but nothing in the file belongs to RenderingControl. There are no actions and no argument names such as Channel or DesiredVolume. The service type is half an idea. Volume and mute are the obvious things a speaker client needs, so I am adding SetVolume and SetMute with their argument names DesiredVolume, DesiredMute and Channel. For Seek I am adding Unit and Target, and for Play I am adding Speed. All of these follow the same naming scheme as the existing argument constants: the upper-case name equals the wire string.

The third gap is in the play-mode set. The file has SHUFFLE, REPEAT_ONE, REPEAT_ALL and RANDOM, but no NORMAL. Once a user picks shuffle or a repeat mode, there is no constant for going back to plain sequential playback. I am adding NORMAL = "NORMAL" ahead of the others, with a short comment saying these are the values sent as NewPlayMode.

Each new action gets an id in the existing scheme, taking the next unused offsets: PLAY_ID is BASE_ID + 8 (60008), PAUSE_ID + 9 (60009), STOP_ID + 10 (60010), SEEK_ID + 11 (60011), SETVOLUME_ID + 12 (60012) and SETMUTE_ID + 13 (60013). I keep the existing trailing comment style with the literal value. The javadoc above BASE_ID currently says the offsets run from 1 to 7, and that becomes false, so I change it to say 1 to 13. It should also say that a new id has to be registered in the lookup.

That lookup is the part that makes this more than a list of strings. The client-server messages carry an action id under ACTION_ID_KEY. A server receiving such a message has to map the integer back to an action name and to the service that action targets. Right now nothing holds that mapping, so each handler would rebuild it with its own switch and drift out of step with the constants. I am putting a small nested final class inside the interface. It has a private constructor and three static methods.

The first method, actionName(int), switches over every id and returns the matching action string, or null for anything unknown. The second, serviceType(int), returns the RenderingControl URN for the volume and mute ids. For any other known id it returns the AVTransport URN, and for an unknown id it returns null. The third, isPlayMode(String), checks a value against the five play-mode constants.

I considered static methods on the interface itself, but that ties the file to a language level I would rather not assume. A nested class in an interface is implicitly static and works everywhere. Its body can name the interface constants unqualified, because they are in scope. Every id field is a static final int initialised from a constant expression, so each one is a compile-time constant and legal as a case label. I also rejected a parallel String array indexed by offset. An array field in an interface is publicly mutable, and it would tie lookup correctness to array position instead of to the names.

Some examples of the new behaviour. actionName(60005) returns "SetPlayMode", and serviceType(60005) returns "urn:schemas-upnp-org:service:AVTransport:1". actionName(60012) returns "SetVolume", and serviceType(60012) returns "urn:schemas-upnp-org:service:RenderingControl:1". actionName(60006) returns "Next", the same string the request builder already uses as the action name. Asking for 60099 or 60000 gives null from both methods. Today none of these lookups exist in this file, so each answer would have to be hand-coded elsewhere.

For play modes, isPlayMode("NORMAL") and isPlayMode("REPEAT_ALL") return true. isPlayMode("normal") returns false because the comparison is case-sensitive, matching the exact strings a renderer expects. isPlayMode(null) returns false without throwing, because each equals call runs on the constant.

On the message side, I am adding VOLUME_KEY = "volume", MUTE_KEY = "mute" and SEEK_TARGET_KEY = "seekTarget" next to the existing keys. A client can then send the parameter for these commands the same way it sends newPlayMode today. I also extend the file's leading comment to mention the id lookup, since that comment lists what the interface gathers and would otherwise be incomplete.

Compatibility is straightforward. Every existing constant keeps its name and value, and the seven existing ids keep their numbers. The request builder keeps receiving the same QueueTitle, QueueID, InstanceID and NewPlayMode names, the same action strings and the same metadata tag names. Any class that implements this interface to inherit the constants also inherits the new names. None of them collides with the existing ones, although an implementor that already declares its own PLAY or STOP would now shadow them, which is legal.

A test should cover four things. First, every id from CREATEQUEUE_ID through SETMUTE_ID maps to a distinct, non-null action name, and ids just outside the range map to null. Second, only the two RenderingControl ids report that service. Third, the ids are pairwise distinct. Fourth, isPlayMode accepts exactly the five mode constants.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string and number constants the queue code shares: UPnP service type URNs, play-mode
- * values, action names and their argument names, integer ids built from BASE_ID, keys for
+ * values, action names and their argument names, integer ids built from BASE_ID together with a
+ * lookup from those ids back to action names and service types, keys for
  * client-server messages, and the tag and attribute names used in queue item metadata.
  * OnlineQueueManager uses the action and argument names to build requests against the AVTransport
  * service, and the metadata names both to write item properties and to read them back, so a change
@@ -20,6 +21,11 @@
 
     public static final String RENDERINGCONTROLSERVICETYPE = "urn:schemas-upnp-org:service:RenderingControl:1";
 
+    /**
+     * NewPlayMode的取值, NORMAL 表示按顺序播放
+     */
+    public static final String NORMAL = "NORMAL";
+
     public static final String SHUFFLE = "SHUFFLE";
 
     public static final String REPEAT_ONE = "REPEAT_ONE";
@@ -49,9 +55,22 @@
 
     public static final String NEWPLAYMODE = "NewPlayMode";
 
-    /**
-     * The ids below are BASE_ID plus an offset from 1 to 7, e.g. SETPLAYMODE_ID is 60000 + 5 =
-     * 60005; a new id needs the next unused offset to stay distinct.
+    public static final String SPEED = "Speed";
+
+    public static final String UNIT = "Unit";
+
+    public static final String TARGET = "Target";
+
+    public static final String CHANNEL = "Channel";
+
+    public static final String DESIREDVOLUME = "DesiredVolume";
+
+    public static final String DESIREDMUTE = "DesiredMute";
+
+    /**
+     * The ids below are BASE_ID plus an offset from 1 to 13, e.g. SETPLAYMODE_ID is 60000 + 5 =
+     * 60005; a new id needs the next unused offset to stay distinct, and ActionTable has to learn
+     * the new id as well.
      */
     public static final int BASE_ID = 60000;
 
@@ -86,6 +105,36 @@
 
     /* 上一曲服务实现的ID */
     public static final int PREVIOUS_ID = BASE_ID + 7; // 60007
+
+    /* 播放服务实现的动作ID及参数值 */
+    public static final String PLAY = "Play";
+
+    public static final int PLAY_ID = BASE_ID + 8; // 60008
+
+    /* 暂停服务实现的动作ID */
+    public static final String PAUSE = "Pause";
+
+    public static final int PAUSE_ID = BASE_ID + 9; // 60009
+
+    /* 停止服务实现的动作ID */
+    public static final String STOP = "Stop";
+
+    public static final int STOP_ID = BASE_ID + 10; // 60010
+
+    /* 跳转服务实现的动作ID及参数值 */
+    public static final String SEEK = "Seek";
+
+    public static final int SEEK_ID = BASE_ID + 11; // 60011
+
+    /* 设置音量服务实现的动作ID及参数值 (RenderingControl) */
+    public static final String SETVOLUME = "SetVolume";
+
+    public static final int SETVOLUME_ID = BASE_ID + 12; // 60012
+
+    /* 设置静音服务实现的动作ID及参数值 (RenderingControl) */
+    public static final String SETMUTE = "SetMute";
+
+    public static final int SETMUTE_ID = BASE_ID + 13; // 60013
 
     /**
      * Android客户端与服务器的交互KEY值
@@ -95,6 +144,9 @@
     public static final String AUDIOLIST_KEY = "audiolist";// 包含媒体文件集合时的交互
     public static final String PLAYMODE_KEY = "newPlayMode";// 播放模式交互时的KEY值
     public static final String DEVICE_KEY = "deviceinfo";// 音箱设备信息的交互KEY值
+    public static final String VOLUME_KEY = "volume";// 音量设置交互时的KEY值
+    public static final String MUTE_KEY = "mute";// 静音设置交互时的KEY值
+    public static final String SEEK_TARGET_KEY = "seekTarget";// 跳转位置交互时的KEY值
 
      /**
      * 描述音频URI的值
@@ -119,4 +171,62 @@
     public static final String CREATORKEY = "dc:creator";
 
     public static final String ALBUMKEY = "upnp:album";
+
+    /**
+     * 根据动作ID查找动作名称及所属服务, 用于处理客户端通过 ACTION_ID_KEY 发来的请求
+     */
+    public static final class ActionTable {
+
+        private ActionTable() {
+        }
+
+        /* 返回动作ID对应的动作名称, 未知ID返回null */
+        public static String actionName(int actionId) {
+            switch (actionId) {
+                case CREATEQUEUE_ID:
+                    return CREATEQUEUE;
+                case QUERYQUEUE_ID:
+                    return QUERYQUEUE;
+                case ADDURITOQUEUE_ID:
+                    return ADDURITOQUEUE;
+                case REMOVEQUEUE_ID:
+                    return REMOVEQUEUE;
+                case SETPLAYMODE_ID:
+                    return SETPLAYMODE;
+                case NEXT_ID:
+                    return NEXT;
+                case PREVIOUS_ID:
+                    return PREVIOUS;
+                case PLAY_ID:
+                    return PLAY;
+                case PAUSE_ID:
+                    return PAUSE;
+                case STOP_ID:
+                    return STOP;
+                case SEEK_ID:
+                    return SEEK;
+                case SETVOLUME_ID:
+                    return SETVOLUME;
+                case SETMUTE_ID:
+                    return SETMUTE;
+                default:
+                    return null;
+            }
+        }
+
+        /* 返回动作所属的服务类型, 未知ID返回null */
+        public static String serviceType(int actionId) {
+            if (actionId == SETVOLUME_ID || actionId == SETMUTE_ID) {
+                return RENDERINGCONTROLSERVICETYPE;
+            }
+            return actionName(actionId) == null ? null : AVTRANSPORTSERVICETYPE;
+        }
+
+        /* 判断是否为可作为 NewPlayMode 发送的播放模式 */
+        public static boolean isPlayMode(String playMode) {
+            return NORMAL.equals(playMode) || SHUFFLE.equals(playMode)
+                    || REPEAT_ONE.equals(playMode) || REPEAT_ALL.equals(playMode)
+                    || RANDOM.equals(playMode);
+        }
+    }
 }
